The inline-reply test for chat notifications leaves several claims loosely checked. It says the notification opens the chat screen "with patient data", but it only checks that some data is present, not that it belongs to the right patient. It uses the first notification action as the reply without checking that this action accepts typed text under the key the receiver reads. It also says the patient must "move to the front", but nothing shows the patient was behind before the reply. The test should pin down all three, so a wrong patient, a wrong key or a no-op date update cannot pass.

The test stores two patients, P1002 (Diya Patel) and P1001, and gives P1001 a chat date of 2026-01-01 10:00:00. It posts a notification for P1002 through NotificationUtils.generateNotification, using the Gson form of the patient. It then checks that the content intent targets ChatActivity and that the PATIENT_DATA extra is not null. Next it copies the first action's saved intent, adds a typed reply under StaticData.KEY_REPLY with RemoteInput.addResultsToIntent, and broadcasts it. Finally it waits for the backend to list two messages for P1002, checks the text of the second, waits for the notification to clear, and asserts that P1002 heads getPatientsSorted(3).

There are three gaps, one at each step. The first is assertNotNull on PATIENT_DATA. That extra could hold the wrong patient and the test would still pass. generateNotification is handed the JSON of this exact patient, so the extra should decode with Gson back to a DBCommonModalPatient with id P1002 and name Diya Patel. The pojo probably has getters that match the setters used here. I check both fields because a mix-up between the two stored patients would most likely show in the id, and a partial copy would show in the name.

The second gap is the reply action. The test takes notification.actions[0].actionIntent on trust. If generateNotification ever adds another action first, such as a "mark as read", or builds the RemoteInput under some other key, the test still fills the intent with KEY_REPLY results itself and broadcasts it. It then proves only that the receiver handles an intent the test shaped by hand, not that the notification offers a reply field the receiver can read. The platform Notification.Action has getRemoteInputs(), and each entry has getResultKey(). So I assert there is exactly one remote input and that its key equals StaticData.KEY_REPLY. I keep the action in a local and build the reply copy from that same local, so the checks and the broadcast clearly use the same action. I use the platform type through Notification.Action rather than importing android.app.RemoteInput, because the file already imports the support RemoteInput under that simple name. A second import would clash, and the existing addResultsToIntent call should stay as it is.

The third gap is the order check. Today P1002 is inserted with no chat date at all. Whether it would already sort above or below P1001 before the reply depends on how getPatientsSorted orders a missing date, and the test does not show that. So the final assertion that P1002 leads does not really prove a move. I give P1002 an explicit older date, 2025-12-01 09:00:00. I then assert, before the notification is even posted, that P1001 is at position 0 of getPatientsSorted(3). After the reply I keep the existing assertion that P1002 is at position 0, and I add that P1001 is at position 1.

Here is the order before and after. Under the present lines, the starting order is P1001 with 2026-01-01 and P1002 with no date, and the test never looks at it. After the reply, only "P1002 first" is checked. Under the new lines, the starting dates are P1001 at 2026-01-01 10:00:00 and P1002 at 2025-12-01 09:00:00. The baseline gives P1001 first, and that is asserted. After the reply, the receiver should stamp P1002 with the current time. P1002 goes first and P1001 second, and both are asserted. If the receiver sent the message but never touched the chat date, the old test might still pass, depending on how a missing date sorts. The new one fails at get(0), because P1001 stays ahead.

The second-place assertion follows from the baseline. P1001 led before the reply, and only P1002's date changes. So no other stored patient can sit between them afterwards, and P1001 must be next. A patient seeded by sign-in with a date newer than P1001's would already break the baseline assertion, so that case surfaces early with a clear position rather than later at the end.

I considered a second test method for a reply to P1001's notification, or for a blank reply. I rejected both. How the receiver treats an empty reply, and how many backend messages P1001 starts with, rest on behaviour this test does not establish. Those cases would be guesses. The three sharper checks rest only on what the test already sets up and claims.

The file's header comment describes the flow, and it has to match the new test. It now says the replying patient gets the older date and that the other patient leads at the start. It also says the notification must open on that same patient's data and offer a reply keyed by KEY_REPLY, and that the patient moves from second to first. The inline comment on the final assertion now also mentions the other patient dropping to second. The comment on P1001's insert still holds, because its date is older than the reply's timestamp.

No production code changes, and no existing assertion is loosened. The not-null check on PATIENT_DATA stays in front of the decode, so a missing extra still fails with a clear assertion rather than a Gson error. The broadcast, the backend wait, the message text check and the notification-clear wait are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the inline reply path from a chat notification. It stores two patients,
- * gives one an older chat date, and posts a notification through NotificationUtils. It then checks
- * that the notification opens the chat screen with patient data. Next it fills the notification's
- * first action intent with a typed reply and broadcasts it. The reply must reach the backend as
- * that patient's second message, the notification must clear, and the patient must move to the
- * front of the recent-chat order.
+ * gives the replying patient the older chat date, confirms the other one leads the recent-chat
+ * order, and posts a notification through NotificationUtils. It then checks that the notification
+ * opens the chat screen with that same patient's data and that its first action takes typed text
+ * under KEY_REPLY. Next it fills that action's intent with a typed reply and broadcasts it. The
+ * reply must reach the backend as that patient's second message, the notification must clear, and
+ * the patient must move from second to first in the recent-chat order.
  */
 package com.galsavel.receivers;
 
@@ -53,6 +54,10 @@
         other.setPatientId("P1001");
         database.insertPatient(other);
         database.updateChatUpdateDate("P1001", "2026-01-01 10:00:00");
+        // The replying patient starts with an even older chat date, so before the reply the other
+        // patient leads and the final check shows a real move rather than a starting position.
+        database.updateChatUpdateDate("P1002", "2025-12-01 09:00:00");
+        assertEquals("P1001", database.getPatientsSorted(3).get(0).getPatientId());
         NotificationUtils.generateNotification(context, new Gson().toJson(patient), "Can I skip a day?",
                 NotificationUtils.createNotificationID(), ChatActivity.class);
 
@@ -60,11 +65,23 @@
         Notification notification = shadowOf(manager).getActiveNotifications()[0].getNotification();
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertNotNull(opens.getStringExtra(StaticData.PATIENT_DATA));
+        String patientData = opens.getStringExtra(StaticData.PATIENT_DATA);
+        assertNotNull(patientData);
+        // The chat screen must open on the patient the notification was posted for.
+        DBCommonModalPatient opened = new Gson().fromJson(patientData, DBCommonModalPatient.class);
+        assertEquals("P1002", opened.getPatientId());
+        assertEquals("Diya Patel", opened.getPatientName());
+
+        // The first action must be the inline reply, reading its text under the same key the
+        // receiver uses.
+        Notification.Action replyAction = notification.actions[0];
+        assertNotNull(replyAction.getRemoteInputs());
+        assertEquals(1, replyAction.getRemoteInputs().length);
+        assertEquals(StaticData.KEY_REPLY, replyAction.getRemoteInputs()[0].getResultKey());
 
         // A copy, so adding the reply results leaves the intent held by the pending intent
         // unchanged.
-        Intent reply = new Intent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Intent reply = new Intent(shadowOf(replyAction.actionIntent).getSavedIntent());
         Bundle typed = new Bundle();
         typed.putCharSequence(StaticData.KEY_REPLY, "Yes, rest tomorrow");
         // Packs the typed text under KEY_REPLY in the same form the system uses for an inline
@@ -76,7 +93,9 @@
         AppHost.waitFor("the reply to reach the server", () -> backend.messages("P1002").size() == 2);
         assertEquals("Yes, rest tomorrow", backend.messages("P1002").get(1).get("Message").getAsString());
         AppHost.waitFor("the notification to clear", () -> shadowOf(manager).getActiveNotifications().length == 0);
-        // The reply's chat date leads the recent-chat order.
+        // The reply's chat date leads the recent-chat order, and the patient who led before drops
+        // to second.
         assertEquals("P1002", database.getPatientsSorted(3).get(0).getPatientId());
+        assertEquals("P1001", database.getPatientsSorted(3).get(1).getPatientId());
     }
 }
